Requests made through the HTTP helper never follow redirects, yet the response object that callers get back carries only the status, the content type and the body. When the server answers with a 3xx, the caller has no way to learn where it is being sent, and other headers such as Retry-After or ETag are lost as well. Keep the response headers on the response, looked up without regard to case, and give callers the absolute redirect target of a 3xx answer, including when the server sends a relative Location. Existing callers must behave exactly as before.

Every request in this helper goes through applyHeaders, which calls setInstanceFollowRedirects(false). That is a deliberate choice: redirects are not followed automatically, so a 301, 302, 303, 307 or 308 comes straight back through readResponse. But readResponse keeps only statusCode, statusMessage, contentType and the decoded body. Once the connection is disconnected in the finally block of get, put or post, every other header is gone. Turning off redirects only makes sense if the caller can act on them, and today it cannot.

The fix belongs in readResponse, because it is the single place that has the live connection after the status is known and before disconnect runs. The three request methods all end with readResponse(conn) inside the try whose finally disconnects, so filling the headers there covers GET, PUT and POST alike with no change to the retry loops.

I take the headers from conn.getHeaderFields(). That map has two quirks. First, HttpURLConnection reports the status line under a null key, and that is not a header, so I skip null keys (and null value lists, defensively). Second, its keys keep whatever case the server used, and over HTTP/2 all names arrive lowercased. A caller writing getHeader("Location") must not miss a "location" entry, so I copy into a TreeMap built with String.CASE_INSENSITIVE_ORDER. If two raw keys differ only in case, their values are merged into one list rather than one silently replacing the other. The result is wrapped with Collections.unmodifiableMap so nobody mutates the map a response hands out.

I considered storing only the Location header in a single String field. That would solve the redirect case and nothing else, while Retry-After on a 503 or an ETag on a 200 would still be thrown away. A full header map costs little more and is the natural counterpart of what applyHeaders sends. On top of it I add a small getHeader(name) on HttpResponse that returns one value, the last in the list, or null when the header is absent or the name itself is null. The null check matters because a TreeMap with a comparator throws on a null key.

The redirect target needs more than the raw header. Location may be relative, and since the caller only has the response, it would have to resolve it itself against a URL it may no longer have. readResponse has conn.getURL(), so resolving there with new URL(base, location) is the right spot. Take a request to the path /v1/config that is answered with 302 and "Location: /v2/config". Today the caller gets statusCode 302, whatever body came with it, and no way to know the destination. With the change, headers maps "Location" to ["/v2/config"], and redirectUrl is the same scheme and host as the request with path /v2/config. A "Location: ../other" from the same request resolves to /other, following the usual relative-reference rules of java.net.URL.

I set redirectUrl only when statusCode is between 300 and 399 inclusive of 300 and exclusive of 400. A 201 Created may carry Location too, but it is not a redirect, and a field with that name should not suggest one. The raw value is still reachable through getHeader for anyone who wants it. If Location is missing or empty, resolveLocation returns null at once, and if it is unparsable, MalformedURLException is caught, so redirectUrl stays null. A bad header must not turn a readable response into an IOException, and worse, not into the retry path, which only reacts to EOFException anyway.

Ordering inside readResponse matters a little. getResponseCode is already called first and sends the request if needed, so getHeaderFields afterwards is safe and does no extra network work. I read the headers before the body stream is opened. Doing so does not change how the body is read, the try around getInputStream and the fallback to getErrorStream stay as they are, and contentType is still taken from conn.getContentType() exactly as before.

HttpResponse starts headers as Collections.emptyMap() rather than null, so code that builds an HttpResponse some other way, or reads it before readResponse fills it, gets an empty map instead of a NullPointerException in getHeader. The existing fields keep their names and meaning. Callers such as the ad request, the command manager and the event store call get, post or put today, and the existing fields come out of readResponse unchanged. The new fields are simply additional.

New imports are needed: MalformedURLException for the resolve helper, and ArrayList, Collections, List and TreeMap for the map. The header comment at the top of the class and the comment on readResponse describe what readResponse produces, so both get a sentence about headers and the redirect target. Otherwise they would understate what the method does. The HttpResponse class comment is updated to match its new fields.

A test should pin down several things. A 302 with an absolute Location yields that URL. A 302 with a relative Location resolves against the request URL. A 200 with a Location header leaves redirectUrl null but still exposes it through getHeader. An unparsable Location leaves redirectUrl null without throwing. A lowercased "location" is found by getHeader("Location"). A repeated header keeps all values in headers while getHeader returns the last. getHeader(null) returns null. The status-line entry under the null key never shows up in headers.

This stays inside the file's job of carrying what the server said back to callers. It adds no new request method and no extra network round trip. The redirect policy itself is unchanged: nothing is followed, it is only made visible.

@@ -2,7 +2,9 @@
  * Sends GET, PUT and form POST requests over HttpURLConnection and returns the status, content
  * type and decoded body text as an HttpResponse. Each request method opens a fresh connection,
  * calls applyHeaders, writes any body, then hands the connection to readResponse, which picks the
- * charset with parseCharset and reads the text with readText. A request is retried up to three
+ * charset with parseCharset and reads the text with readText. readResponse also keeps the response
+ * headers, looked up without regard to case, and because redirects are never followed it resolves
+ * the Location of a 3xx answer against the requested URL. A request is retried up to three
  * times, but only when it fails with EOFException. The connection is disconnected after every
  * attempt. normalizeUri is a separate helper that lowercases the scheme and host of a Uri.
  */
@@ -22,10 +24,15 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class HttpHelper {
 
@@ -131,6 +138,45 @@
   }
 
   /**
+   * Copies the response headers into a map whose keys compare case-insensitively. The status line,
+   * which HttpURLConnection reports under a null key, is left out, and names that differ only in
+   * case have their values merged into one list.
+   */
+  private static Map<String, List<String>> readHeaders(HttpURLConnection conn) {
+    final Map<String, List<String>> rval = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    final Map<String, List<String>> fields = conn.getHeaderFields();
+    if (fields != null) {
+      for (Map.Entry<String, List<String>> en : fields.entrySet()) {
+        if (en.getKey() == null || en.getValue() == null) {
+          continue;
+        }
+        List<String> vals = rval.get(en.getKey());
+        if (vals == null) {
+          vals = new ArrayList<String>();
+          rval.put(en.getKey(), vals);
+        }
+        vals.addAll(en.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(rval);
+  }
+
+  /**
+   * Resolves a Location value against the URL that was requested, so a relative target such as
+   * "/next" becomes absolute. Gives null when there is no value or it cannot be parsed.
+   */
+  private static URL resolveLocation(URL base, String location) {
+    if (location == null || location.length() == 0) {
+      return null;
+    }
+    try {
+      return new URL(base, location);
+    } catch (MalformedURLException ex) {
+      return null;
+    }
+  }
+
+  /**
    * When sendSdkHeaders is true, the SDK identity headers are added. Extra headers go in last, so an
    * entry with the same name replaces a default.
    */
@@ -163,12 +209,17 @@
   }
 
   /**
-   * The status code is read first, which sends the request if it has not been sent yet.
+   * The status code is read first, which sends the request if it has not been sent yet. The headers
+   * are kept on the response, and for a 3xx status the Location header is resolved into redirectUrl.
    */
   private static HttpResponse readResponse(HttpURLConnection conn) throws IOException {
     final HttpResponse rval = new HttpResponse();
     rval.statusCode = conn.getResponseCode();
     rval.statusMessage = conn.getResponseMessage();
+    rval.headers = readHeaders(conn);
+    if (rval.statusCode >= 300 && rval.statusCode < 400) {
+      rval.redirectUrl = resolveLocation(conn.getURL(), rval.getHeader("Location"));
+    }
     InputStream body = null;
     try {
       try {
@@ -326,12 +377,30 @@
   }
 
   /**
-   * Plain holder filled in by readResponse; body is null when the server gave no readable stream.
+   * Plain holder filled in by readResponse; body is null when the server gave no readable stream,
+   * and redirectUrl is null unless a 3xx status came with a usable Location header.
    */
   static class HttpResponse {
     int statusCode;
     String statusMessage;
     String contentType;
     String body;
+    Map<String, List<String>> headers = Collections.emptyMap();
+    URL redirectUrl;
+
+    /**
+     * Returns the last value listed for the named header, matching the name case-insensitively, or
+     * null when the header is absent.
+     */
+    String getHeader(String name) {
+      if (name == null) {
+        return null;
+      }
+      final List<String> vals = headers.get(name);
+      if (vals == null || vals.isEmpty()) {
+        return null;
+      }
+      return vals.get(vals.size() - 1);
+    }
   }
 }
